The background music ignores other audio on the device. When a phone call comes in, or another app starts playing, the game's looping track keeps going underneath it. Coming back to the game starts the music again without any regard for what else is playing. The game should behave like a well-mannered audio app. It should claim the audio before starting its music, pause the music while another app or a call holds the audio, and pick it back up afterwards if it was playing before. It should also let go of the audio when it goes to the background.

Right now the music is a single looping `MediaPlayer` held in `music`. `resumeMusic` starts it whenever a track is loaded, it is not already playing, and `GameProgress.musicOn` is set. `onResume` calls `resumeMusic`, and `MainScene` and `GameFlow` call it through `Main.instance` too. Nothing ever talks to the system's audio focus. Take a call arriving while the game is in front: the activity is not necessarily paused, and `music` keeps playing at its 0.5 volume right through the call. Take another music app that is already playing when the user returns to the game: `onResume` starts the track on top of it and both play at once.

The platform already has a mechanism for this in `AudioManager`, which is imported and used by the volume key handling. An app asks for focus on `STREAM_MUSIC` before playing and is told when it loses or regains focus. I want the focus handling tied to the music itself, not to the activity lifecycle alone. A call or another player can take focus while the activity stays resumed, so `onPause`/`onResume` would never notice. So the activity keeps one `AudioManager.OnAudioFocusChangeListener` as a field.

On any loss (`AUDIOFOCUS_LOSS`, `AUDIOFOCUS_LOSS_TRANSIENT`, `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`) the listener pauses the track through `pauseMusic`. I considered ducking, meaning lowering the volume, for the can-duck case. But `playMusic` hard-codes 0.5f and there is no stored volume to restore to, so a plain pause keeps things simple and predictable. On `AUDIOFOCUS_GAIN` the listener restarts the music through `resumeMusic`, which keeps the existing `musicOn` check in one place.

Resuming on gain needs care. The game itself may have paused the music through `pauseMusic` for its own reasons, and the music may be off in settings. A focus gain should not override either of those. So I remember, in a `pausedForFocus` flag, whether the music was actually playing at the moment focus was lost. The gain branch only resumes when that flag is set and `GameFlow.paused` is false. The flag is cleared whenever the music starts again and when the activity pauses, so a late gain callback while the game is in the background does nothing.

`resumeMusic` gains a focus request right before `music.start()`. A small private helper, `requestAudioFocus`, asks for `AUDIOFOCUS_GAIN` on `STREAM_MUSIC` and reports whether the answer is `AUDIOFOCUS_REQUEST_GRANTED`. If focus is refused, as it typically is during a call, the track stays silent. It will start later either through the listener's gain or through the next `resumeMusic` call. The request only happens inside the existing condition, so calling `resumeMusic` while music already plays, or with music off, still does nothing, as before. Asking again while already holding focus is harmless. The request goes through `getSystemService` on the activity, the same way the volume keys reach the `AudioManager`, so calls through `Main.instance` work unchanged.

`onPause` abandons focus with the same listener, so other apps get the audio back while the game sits in the background. `onResume` already calls `resumeMusic`, which now re-requests focus, so no extra code is needed on the way back. `onPause` calls `gameFlow.pause()`, which probably pauses the music as well. I leave that alone and only add the abandon and the flag reset after `GameFlow.paused = true`. `onDestroy` needs nothing extra, because `onPause` always runs first and the process is killed anyway.

Two comments become partly false and need updating. The file header says the activity owns the looping music, and it should now say the music follows audio focus. The comment on `resumeMusic` says it starts the track only when `musicOn` is set, and that now also depends on focus being granted.

For tests, the existing activity tests drive `onResume` and `onPause`. A useful check is that after creating and resuming the activity, focus has been requested for `STREAM_MUSIC` with a granted result. Another is that delivering `AUDIOFOCUS_LOSS_TRANSIENT` to the listener while music plays leaves the player paused. A third is that a following `AUDIOFOCUS_GAIN` starts it again only when `musicOn` is true and the activity is not paused. After `onPause`, focus should have been abandoned. The existing assertions about `Main.root` sitting under the content view are unaffected, since the view swapping is untouched.

@@ -1,7 +1,8 @@
 /*
  * Hosts the game as one full-screen activity. It sets the shared screen scale, puts the GameFlow
  * scene view in a static root FrameLayout, keeps the screen on with a wake lock and owns the
- * looping background music. Touches go to GameState, and the Back key goes to the top page or the
+ * looping background music, which asks for audio focus before it starts and pauses while another
+ * app holds focus. Touches go to GameState, and the Back key goes to the top page or the
  * current scene. On pause the root is swapped out for an empty TextView and the lock is released;
  * on resume a DelayedNotifyThread later posts message 6 so MessageHandler puts the root back.
  * Billing results come back through onActivityResult to MainScene, and destroying the activity
@@ -46,6 +47,27 @@
     public static Main instance;
     
     private MediaPlayer music;
+    // Set only when a focus loss paused music that was playing, so a later gain restarts it.
+    private boolean pausedForFocus;
+    // Pauses the music while another app or a call holds audio focus and restarts it on regain.
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+    	@Override
+    	public void onAudioFocusChange(int focusChange) {
+    		if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+    			if (pausedForFocus && !GameFlow.paused) {
+    				pausedForFocus = false;
+    				resumeMusic();
+    			}
+    		} else if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+    				|| focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+    				|| focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+    			if (music != null && music.isPlaying()) {
+    				pausedForFocus = true;
+    				pauseMusic();
+    			}
+    		}
+    	}
+    };
 	private GameFlow gameFlow;	
 	//需要显示的消息
 	public Handler handler;
@@ -170,6 +192,9 @@
             wakeLock = null;
         }
         GameFlow.paused = true;
+        // Gives the audio back to other apps; resumeMusic asks for it again after the next resume.
+        pausedForFocus = false;
+        ((AudioManager) getSystemService(Context.AUDIO_SERVICE)).abandonAudioFocus(focusListener);
         // Detaching root here is what message 6 undoes after the next resume.
         setContentView(new TextView(this));
     }
@@ -275,11 +300,20 @@
 	}
 	
 	public final void resumeMusic() {
-		// Starts the track only when musicOn is set in GameProgress; with music off the call does
-		// nothing.
+		// Starts the track only when musicOn is set in GameProgress and audio focus is granted;
+		// with music off, or focus refused, the call does nothing.
 		if (music != null && !music.isPlaying() && GameProgress.musicOn) {
-			music.start();
+			if (requestAudioFocus()) {
+				pausedForFocus = false;
+				music.start();
 			}
+			}
+	}
+
+	private boolean requestAudioFocus() {
+		AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		return audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
 	}
 
 	public final void quit() {
